When an emitting context carries a non-job element that differs from the collector's, the fold only drives the count to Integer.MIN_VALUE. The caller then knows something mismatched but not which element. Callers should be able to opt into an immediate failure that names the offending element and both instances.

For the job key, the fold already fails loudly. It climbs ScopedCoroutine parents and throws an IllegalStateException that names both jobs. Every other key is handled quietly. If `emitElement != collectElement`, the count is set to Integer.MIN_VALUE, and later increments cannot bring it back to a sensible value. Whoever inspects the final count learns that the contexts differ, but nothing about which key caused it or what the two instances were. The information is right there in `key`, `emitElement` and `collectElement` at the moment of the mismatch, and it is thrown away.

I want an opt-in strict mode rather than a change to the default, because existing callers probably rely on the poisoned count, for example by comparing it with the collector context's size. The smallest way is a second constructor taking a boolean and a public final field that the fold reads. The existing one-argument constructor delegates with `false`, so every current `new SafeCollector(collector)` behaves exactly as before. I could instead record the first mismatching key in a mutable field, but that adds state to a lambda that may be folded more than once. A throw matches how the job branch already reports violations.

The strict message follows the job branch's style, with the "Flow invariant is violated:" prefix and the same `.toString()` call on the message. It names the key, the emitted element and the expected one. `collectElement` can be null when the collector's context lacks the key entirely, and string concatenation prints that as "null", which is still informative. The job branch is untouched, since it never reaches the mismatch code. The header comment about Integer.MIN_VALUE remains true for the default mode. I note the strict behaviour on the new field instead.

Take an example: an element present in both contexts, but a different instance, folded from 0 after a matching job. Today the count goes 1, then Integer.MIN_VALUE. With `failOnMismatch` false it is the same. With it true, the fold throws at the second element. A test should pin down both modes, including the case where the collector has no element for the key.

@@ -60,6 +60,10 @@
         }
 
         if (emitElement != collectElement) {
+            if (this.failOnMismatch) {
+                throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission context element for key " + key
+                        + " is " + emitElement + ", expected " + collectElement + ".").toString());
+            }
             result = Integer.MIN_VALUE;
         } else {
             result++;
@@ -69,9 +73,18 @@
     }
 
     public SafeCollector(ContextCheckingCollector collector) {
+        this(collector, false);
+    }
+
+    public SafeCollector(ContextCheckingCollector collector, boolean failOnMismatch) {
         super(2);
         this.collector = collector;
+        this.failOnMismatch = failOnMismatch;
     }
 
     public final ContextCheckingCollector collector;
+
+    // When set, a non-job element that differs from the collector's throws instead of making the count
+    // Integer.MIN_VALUE.
+    public final boolean failOnMismatch;
 }
